When the camera refuses a preview setting, the popup still shows the refused value. Releasing a zoom, exposure, bitrate or filter slider sends one command, but the reply is only logged and its true/false result is never checked. The slider and label stay where the user left them, so the popup can claim a zoom of 7x while the camera is still at 3x.

A rejected command should put that slider and its label back to the last value the camera accepted or reported. A choice the user has made since then must not be overwritten.

Today each slider has two jobs split across its listener. onProgressChanged only rewrites the label. onStopTrackingTouch turns the position into the camera's code and calls setZoom, setExposure, setBitRate or setFilter. Those four methods hand a LocalListener.OnCommonResListener to the controller. Each callback ignores its boolean and just logs "… set success". The doc comments on setZoom and setFilter say this outright: the callback only logs, or ignores the result. Nothing in the popup remembers what the camera last accepted, so after a rejection there is nothing to go back to and no code that would do it.

The fix needs a small record per control of the last slider position the camera is known to hold. There are two moments when that is true. One is when initControlUI has just loaded camSetting into the sliders. The other is when a command comes back with result true. I keep one int per slider: zoomConfirmedProgress, exposureConfirmedProgress, bitrateConfirmedProgress and filterConfirmedProgress.

I store slider positions rather than the values that are sent. The four controls send on different scales. Zoom and filter send the progress itself, exposure sends a reordered 0 to 4 code, and bitrate sends the rate in bits divided by 8. Restoring a position and letting the existing listeners rebuild the label avoids a second copy of every mapping table. SeekBar.setProgress fires onProgressChanged, which already rewrites each label from the position. It does not fire onStopTrackingTouch, so putting a slider back sends nothing to the camera. The initControlUI doc comment already relies on exactly that behaviour.

At the end of initControlUI I read each slider's getProgress() instead of reusing the local progress variables. The filter code is passed straight to setProgress and gets clamped, so a filter code of 5 leaves the slider at 2. The position actually shown is what a later revert should return to.

In each set method I capture the slider's position before the request goes out. The callback then works with that snapshot, never with whatever the slider holds by the time the reply arrives. On true, the snapshot becomes the confirmed position. On false, a shared helper restores the confirmed position.

The helper handles two awkward cases. First, I cannot be sure which thread the controller calls back on, and touching a SeekBar off the main thread is unsafe. So the helper posts its work with View.post on the slider itself. Second, the user may have dragged again while the first command was still pending. In that case the slider no longer sits at the snapshot. Reverting would throw away the newer choice, whose own command is in flight. So the helper only moves the slider if its progress still equals the snapshot.

There is also the state before any settings are loaded. If initControlUI has not run, the confirmed fields would default to 0. For exposure, 0 is the -2 step, so a failure would jump the slider to an arbitrary extreme. I start all four fields at -1, and the helper leaves the slider alone while the confirmed value is negative. The log text now distinguishes success from failure instead of always printing "set success". That is the only other visible difference.

Take zoom loaded at 3, with the user releasing at 7. The camera returns false. Today the slider stays at 7, the label reads "7x", and zoomValueSet is 7. With the change, the slider goes back to 3 and onProgressChanged sets the label to "3x". A second example is exposure loaded with camera code 0, which puts the slider at progress 2 with the label "0". The user drags to progress 4 and code 2 is sent. If that fails, the slider returns to progress 2 and the label shows "0" again. If it succeeds, 4 becomes the confirmed position, and a later failed drag to progress 1 returns the slider to 4 and the label to "2".

I deliberately leave the set fields untouched on failure. zoomValueSet, exposureValueSet, bitrateValueSet and filterValueSet are rebuilt from the slider on the next release, so the next command still matches the slider. I also leave initBitrate, the bitrate model tables and shutdownCam as they are, since none of them sends a setting with a result worth checking. The doc comments on setZoom and setFilter stop claiming that the result is ignored.

A test should check four things. A false result moves the slider back to the value loaded by initControlUI, and the label updates with it. A true result makes the sent position the new fallback. A slider moved again before a failing reply is left where the user put it. With no settings ever loaded, a failure leaves the slider as it is.

@@ -82,6 +82,15 @@
      * Filter code 0 to 2, identical to the filter slider progress.
      */
     private int filterValueSet;
+
+    /**
+     * Slider positions the camera last accepted or reported through initControlUI; -1 until one
+     * is known. A rejected command moves its slider back to this position.
+     */
+    private int zoomConfirmedProgress = -1;
+    private int exposureConfirmedProgress = -1;
+    private int bitrateConfirmedProgress = -1;
+    private int filterConfirmedProgress = -1;
 
     private int resolutionValueDisplay;
     private int resolutionValueSet;
@@ -267,6 +276,13 @@
         // step, which agrees with the low-light label.
         m_FilterSeekBar.setProgress(filterValueSet);
         m_FilterValue.setText(filterValueDisplay);
+
+        // Read back from the sliders so clamped positions, such as a filter code above 2, are
+        // what a rejected command returns to.
+        zoomConfirmedProgress = m_ZoomSeekBar.getProgress();
+        exposureConfirmedProgress = m_ExposureSeekBar.getProgress();
+        bitrateConfirmedProgress = m_BitRateSeekBar.getProgress();
+        filterConfirmedProgress = m_FilterSeekBar.getProgress();
     }
 
     @Override
@@ -470,15 +486,22 @@
     }
 
     /**
-     * Sends the zoom factor as a decimal string, e.g. "3". The callback only logs and does not
-     * inspect the boolean result.
+     * Sends the zoom factor as a decimal string, e.g. "3". If the camera rejects it, the slider
+     * returns to the last accepted zoom.
      */
     public void setZoom() {
         Log.d(TAG, "zoom value is" + zoomValueSet);
+        final int sentProgress = m_ZoomSeekBar.getProgress();
         localController.setZoom(camIP, zoomValueSet + "", new LocalListener.OnCommonResListener() {
             @Override
             public void onCommonRes(boolean result) {
-                Log.d(TAG, "zoom set success");
+                if (result) {
+                    Log.d(TAG, "zoom set success");
+                    zoomConfirmedProgress = sentProgress;
+                } else {
+                    Log.d(TAG, "zoom set failed");
+                    revertSlider(m_ZoomSeekBar, sentProgress, zoomConfirmedProgress);
+                }
             }
         });
     }
@@ -487,10 +510,17 @@
      * Sends the camera exposure code (0 to 4), not the -2 to +2 display value.
      */
     public void setExposure() {
+        final int sentProgress = m_ExposureSeekBar.getProgress();
         localController.setExposure(camIP, exposureValueSet + "", new LocalListener.OnCommonResListener() {
            @Override
            public void onCommonRes(boolean result) {
-               Log.d(TAG, "exposure set success");
+               if (result) {
+                   Log.d(TAG, "exposure set success");
+                   exposureConfirmedProgress = sentProgress;
+               } else {
+                   Log.d(TAG, "exposure set failed");
+                   revertSlider(m_ExposureSeekBar, sentProgress, exposureConfirmedProgress);
+               }
            }
         });
     }
@@ -499,10 +529,17 @@
      * Sends the divided-by-8 value chosen in onStopTrackingTouch, such as "312500".
      */
     public void setBitRate() {
+        final int sentProgress = m_BitRateSeekBar.getProgress();
         localController.setBitrate(camIP, bitrateValueSet + "", new LocalListener.OnCommonResListener() {
            @Override
            public void onCommonRes(boolean result) {
-               Log.d(TAG, "bitrate set success");
+               if (result) {
+                   Log.d(TAG, "bitrate set success");
+                   bitrateConfirmedProgress = sentProgress;
+               } else {
+                   Log.d(TAG, "bitrate set failed");
+                   revertSlider(m_BitRateSeekBar, sentProgress, bitrateConfirmedProgress);
+               }
            }
         });
     }
@@ -512,15 +549,41 @@
     }
 
     /**
-     * Sends the filter code 0, 1 or 2 as a string; the callback ignores the result.
+     * Sends the filter code 0, 1 or 2 as a string; a rejected code moves the slider back to the
+     * last accepted filter.
      */
     public void setFilter() {
+        final int sentProgress = m_FilterSeekBar.getProgress();
         localController.setFilter(camIP, filterValueSet + "", new LocalListener.OnCommonResListener() {
             @Override
             public void onCommonRes(boolean result) {
-                Log.d(TAG, "filter set success");
+                if (result) {
+                    Log.d(TAG, "filter set success");
+                    filterConfirmedProgress = sentProgress;
+                } else {
+                    Log.d(TAG, "filter set failed");
+                    revertSlider(m_FilterSeekBar, sentProgress, filterConfirmedProgress);
+                }
             }
          });
+    }
+
+    /**
+     * Puts a slider back after a rejected command. The move is posted to the slider's thread and
+     * skipped if no position is known yet or the user has moved the slider since sending.
+     * setProgress fires onProgressChanged, which restores the label without sending anything.
+     */
+    private void revertSlider(final SeekBar bar, final int sentProgress, final int confirmedProgress) {
+        if (confirmedProgress < 0)
+            return;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar.getProgress() == sentProgress) {
+                    bar.setProgress(confirmedProgress);
+                }
+            }
+        });
     }
 
     /**
